The price, discount and strike price views trust any compare price they get. A compare price below the selling price produces a negative percentage, an equal one gives "0% Off", and "0.00" puts ₹0 in the strike view. With the price-strike flag on, it even replaces the real price. Text that is not a number crashes the discount and strike views.

The three views should follow one rule: a compare price counts only when it is a number above zero and above any known selling price. Otherwise only the selling price shows. A discount that rounds to zero should be hidden, and hidden discount and strike views should hold no leftover text.

The three price binders in Impl each decide for themselves whether a compare price is usable, and they reach different answers. bindPrice only asks whether priceCompare is non-null. bindDiscount also rejects a compare price that parses to 0.0. bindStrikePrice goes back to a plain null check. I know that ProductScreenBindingImpl passes the same variantPrice and variantCompare_at_price to all three, so on one screen they can contradict each other about a single product.

None of them compares the two amounts. For a selling price of 500.0 and a compare price of "400", with the flag off, bindDiscount computes (400 - 500) * 100 / 400, which is -25, and shows "-25% Off". bindStrikePrice puts ₹400 in the strike view. A shopper then sees a former price lower than the current one, next to a negative discount. When both prices are 500, the discount view says "0% Off" and the strike view repeats the selling price.

A zero compare price exposes the disagreement most clearly. Take 499.0 and "0.00". With the flag off, bindDiscount hides its view, but bindStrikePrice shows ₹0. With the flag on, the strike view is hidden, but bindPrice has already replaced ₹499 with the raw compare string, so the price reads ₹0.00. That is the worst outcome of all, because the product looks free.

Parsing is the other weakness. Both bindDiscount and bindStrikePrice call toDouble on the string, and toDouble throws NumberFormatException for something like "N/A". The exception leaves the binder, so one badly formed field can take down the whole screen. bindPrice never parses, so with the flag on it would display ₹N/A instead.

I could add a guard to each binder, but that keeps three copies of the rule, and three separate copies are the reason the results differ today. I prefer to work out the three texts together in one private function, resolveLabels, and have each binder pick its own text from a small PriceLabels holder. The public functions keep their names, parameters and order, so existing bindings compile as before.

The rule itself lives in parseCompare. It uses toDoubleOrNull, so text that is not a number becomes null, which means the same as no compare price. The value must then be finite and greater than the larger of the selling price and zero. The finite check matters because toDoubleOrNull accepts "Infinity", and an infinite compare price would turn the percentage into NaN, on which roundToInt throws. The lower bound of zero also keeps the percentage from ever dividing by zero.

A null selling price needs care, because the binders treat it differently today. bindPrice leaves its view alone, bindDiscount hides its view, and bindStrikePrice ignores the selling price completely. I want to keep all of that. When the price is null, parseCompare only requires the compare price to be above zero, so null with "599.9" still gives ₹599 in the strike view while the flag is off. The price text is null in that case, and bindPrice returns before it touches the view.

The price-strike flag keeps its present meaning: only an exact true turns it on, the price view then shows the compare price, and the other two views are hidden. The difference is that the compare price must pass the rule first. With the flag on, 499.0 and "599.00" still give ₹599.00, because I keep the string as given in that branch and do not format the parsed number. With 499.0 and "0.00", the price view now gives ₹499.

The percentage keeps the same arithmetic and rounding. For 400.0 and "500", both versions give "20% Off". A selling price of 499.0 against "500" is a real reduction, but 1 * 100 / 500 is 0.2, which rounds to 0 and shows "0% Off" today. I return no discount text when the rounded value is not positive. The strike view still shows ₹500 there, because the compare price really is higher.

Hidden views also behave inconsistently now. bindDiscount clears its text when it has no usable compare price, but it sets the text before hiding the view when the flag is on. bindStrikePrice does the same with the flag on, and leaves old text in place when the compare price is null. One showOrHide helper sets the text and the visibility together, so a hidden discount or strike view always ends up with empty text and GONE. Code that reads text from a hidden view would notice this, though that is probably not something anyone relies on.

There is a cost in being strict about numbers. A grouped value such as "1,299.00" does not parse, so it counts as no compare price. Today it crashes the discount and strike binders, but with the flag on bindPrice would show it as given. I do not want to guess at separators here, because a wrong guess would produce a wrong price. Showing the selling price alone is the safe fallback.

I also leave the truncation alone. A selling price of 499.0 with "499.90" passes the rule, yet both amounts print as ₹499, since toInt drops the fraction. Changing that would alter how ordinary prices look, which is a separate decision. The second parameter of bindStrikePrice is called name although it carries the selling price. I keep it, because impl is public and a Kotlin caller could pass that argument by name, but I add a comment now that its value matters.

Some surrounding text has to follow. The header comment says that all three views show their own values when the flag is off, which is no longer true for an unusable compare price, so it has to state the rule. The SetTextI18n suppression on bindDiscount loses its purpose once the binder no longer builds text inside a setText call, so the annotation and its import can go.

Tests should drive all three binders with the same pair of values under both flag states. Useful pairs are 400.0 with "500", 500.0 with "400", 500.0 with "500", 499.0 with "500", and 499.0 with each of "0.00", "N/A" and null. Each case should check both text and visibility. A null selling price deserves its own case, asserting that the price view keeps its previous text and visibility while the strike view still shows a positive compare price when the flag is off. A view that is bound first to a discounted product and then to a full-price one should end up hidden and empty.

@@ -1,12 +1,14 @@
 /*
  * Binds product data to list views: plain text, price, discount percentage, compare price, shade
- * count and variant title. Price, discount and strike price all read the same price-strike flag,
- * and only an exact true turns it on. With the flag on, the price view shows the compare price and
- * the discount and strike views are hidden; with it off, all three show their own values.
+ * count and variant title. Price, discount and strike price follow one rule: the compare price
+ * counts only when it is a number above zero and above the selling price, if that is known.
+ * Without such a compare price the price view shows the selling price and the discount and strike
+ * views are hidden. With one, all three read the same price-strike flag, and only an exact true
+ * turns it on. With the flag on, the price view shows the compare price and the discount and
+ * strike views are hidden; with it off, all three show their own values.
  */
 package app.ui.binding
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,62 +48,72 @@
         impl.bindVariantTitle(v, title, productVariant)
 
 
+    // The texts of the three price views for one variant; null means there is nothing to show.
+    private class PriceLabels(val price: String?, val discount: String?, val strike: String?)
+
     class Impl {
         fun bindText(textView: TextView, text: String?) {
             textView.text = text
         }
 
         fun bindPrice(textView: TextView, priceVariant: Double?, priceCompare: String?) {
-            if (priceVariant != null) {
-                // toInt truncates, so 499.99 shows as ₹499; a null price leaves the view's text
-                // and visibility untouched.
-                textView.text = "₹" + priceVariant.toInt()
-                textView.visibility = View.VISIBLE
-                if (FeatureFlags.isProductPriceStrike() == true && priceCompare != null) {
-                    // The compare string is shown as given, with no rounding, so "599.00" shows as
-                    // ₹599.00.
-                    textView.text = "₹$priceCompare"
-                }
-            }
+            // A null price leaves the view's text and visibility untouched.
+            val label = resolveLabels(priceVariant, priceCompare).price ?: return
+            textView.text = label
+            textView.visibility = View.VISIBLE
         }
 
-        @SuppressLint("SetTextI18n")
         fun bindDiscount(
             textView: TextView,
             variantPrice: Double?,
             variantCompare: String?
         ) {
-            if (variantPrice == null || variantCompare == null || variantCompare.toDouble() == 0.0) {
-                textView.text = ""
-                textView.visibility = View.GONE
-
-            } else {
-                // For a compare price of "500" and a price of 400, (500 - 400) * 100 / 500 = 20,
-                // shown as "20% Off"; roundToInt turns 12.5 into 13.
-                val discount = ((variantCompare.toDouble() - variantPrice) * 100) / variantCompare.toDouble()
-                textView.text = "${discount.roundToInt()}% Off"
-                textView.visibility = View.VISIBLE
-                // With the flag on, the text is still set but the view is hidden.
-                FeatureFlags.isProductPriceStrike() == true && run {
-                    textView.visibility = View.GONE
-                    return
-                }
-            }
-
+            showOrHide(textView, resolveLabels(variantPrice, variantCompare).discount)
         }
 
         fun bindStrikePrice(textView: TextView, name: Double?, variantCompare: String?) {
-            if (variantCompare != null) {
-                // Parses and then truncates, so "599.9" shows as ₹599.
-                textView.text = "₹${variantCompare.toDouble().toInt()}"
-                textView.visibility = View.VISIBLE
-                FeatureFlags.isProductPriceStrike() == true && run {
-                    textView.visibility = View.GONE
-                    return
-                }
-            } else {
-                textView.visibility = View.GONE
+            // name carries the selling price that the compare price has to exceed.
+            showOrHide(textView, resolveLabels(name, variantCompare).strike)
+        }
+
+        // Works out all three price texts together, so the binders cannot contradict each other.
+        private fun resolveLabels(variantPrice: Double?, variantCompare: String?): PriceLabels {
+            // toInt truncates, so 499.99 shows as ₹499.
+            val selling = variantPrice?.let { "₹" + it.toInt() }
+            val compare = parseCompare(variantPrice, variantCompare)
+                ?: return PriceLabels(price = selling, discount = null, strike = null)
+
+            if (FeatureFlags.isProductPriceStrike() == true) {
+                // The compare string is shown as given, with no rounding, so "599.00" shows as
+                // ₹599.00. A null price still gives no price text.
+                val price = if (selling != null) "₹$variantCompare" else null
+                return PriceLabels(price = price, discount = null, strike = null)
             }
+            return PriceLabels(
+                price = selling,
+                discount = variantPrice?.let { discountText(it, compare) },
+                // Truncates as well, so "599.9" shows as ₹599.
+                strike = "₹${compare.toInt()}"
+            )
+        }
+
+        // Null unless the text is a finite number above zero and above the selling price. With no
+        // selling price, being above zero is enough.
+        private fun parseCompare(variantPrice: Double?, variantCompare: String?): Double? {
+            val floor = maxOf(variantPrice ?: 0.0, 0.0)
+            return variantCompare?.toDoubleOrNull()?.takeIf { it.isFinite() && it > floor }
+        }
+
+        private fun discountText(price: Double, compare: Double): String? {
+            // For a compare price of 500 and a price of 400, (500 - 400) * 100 / 500 = 20, shown
+            // as "20% Off"; roundToInt turns 12.5 into 13, and a result of 0 is not shown.
+            val discount = (((compare - price) * 100) / compare).roundToInt()
+            return if (discount > 0) "$discount% Off" else null
+        }
+
+        private fun showOrHide(textView: TextView, label: String?) {
+            textView.text = label ?: ""
+            textView.visibility = if (label != null) View.VISIBLE else View.GONE
         }
 
         fun bindShades(v: LinearLayout?, variante: ArrayList<Variants>?) {
